The scanner tests check the fail path only when the scanner is opened from the home tab. A shop that scans an unreadable code is never checked, so that branch could open the wrong screen unnoticed. No test checks that a scan starts only one next screen, so a scanner that opened both a result screen and the fail screen would still pass. The no-code test also builds its settings file inline and leaves it in the temp directory. Extend the suite to cover these cases, and have each test clean up any settings file it writes.

The test class drives the scanner through `scan(from)`. It opens `ScanCodeActivity` with a fixed city, position and shop id, then waits until `peekNextStartedActivity()` is non-null. Each test then takes that intent with `getNextStartedActivity()` and checks where it points. The home-tab test expects `GoodsListActivity` with barcode 6901234567892. The shop test expects `ShopSearchActivity` with the same barcode and shop id "2". The no-code test writes a temporary properties file whose `code` entry points at `stubs/lib_zxing/none.png` and names it in the `zxing.scanner.file` system property. It then expects `ScanCodeFailActivity`, opens that screen with the exact intent, clicks `activity_scan_code_fail_btn`, and asserts that both screens are finishing.

I see three gaps. The fail path is only tried with `from` set to "HomePageFragment". The scanner clearly branches on `from` when it succeeds, so it probably reads `from` before it knows whether decoding worked. A shop scan that fails is a separate route, and nothing pins it. If someone later moved the fail handling inside one of the `from` branches, the suite would stay green.

Second, every test reads only the first started intent. If the scanner started the goods list and then, by mistake, also queued the fail screen, or started the search twice, no assertion would notice. The scanner should leave the user on exactly one next screen, and that is worth checking.

Third, the no-code test calls `File.createTempFile` and never deletes the file. `seeTheSettingsCode` clears the system property but leaves the file in the temp directory, so each run adds one more. A second fail test would double that.

The settings setup lives inline in one test, and I am about to need it twice. I will pull it into a private helper, `scanPicture(picture)`. It creates the temp file, records it in a list field, writes `code=` plus the picture path and a newline, and sets the system property. The bytes written for "stubs/lib_zxing/none.png" are unchanged: "code=stubs/lib_zxing/none.png\n". The scanner therefore reads the same settings as before. The `@After` method keeps closing all screens and clearing the property, and now also deletes every recorded file.

I chose a list field over `deleteOnExit()`. A JVM that forks once for the whole suite would keep the files until the end, while the list removes them after each test. A list also handles a test that writes more than one settings file.

The fail-screen checks become a second helper, `assertFailScreenClosesBoth(activity)`. It takes the next started intent and checks that it names `ScanCodeFailActivity`. It then asserts that `getNextStartedActivity()` now returns null, opens the fail screen with that intent, clicks the button, and asserts that both screens are finishing. With this, the home-tab fail test shrinks to two lines, and a new test, `noCodeInAShopAlsoOpensTheFailScreen`, runs the same checks with `from` set to "ShopDetailsActivity". The shop id "2" that `scan` always passes has no bearing on the fail route. The new test asks only that the fail screen opens and that its button closes both screens. I do not check which extras the fail intent carries, because no current test pins them.

For the one-screen rule, the home and shop tests each gain an `assertNull(shadowOf(activity).getNextStartedActivity())` after their extras are checked. `scan()` waits only until the first intent appears, so this assertion holds at that moment. It catches a second intent queued in the same step, which is the likely shape of such a bug. A second intent posted much later would not be caught, but waiting for something that should never happen would only slow the suite.

Take the home-tab scan with the property unset. Before, the test reads one intent naming `GoodsListActivity` with barcode "6901234567892" and from "ScanCodeActivity", then asserts the scanner is finishing. After, the same checks hold, and reading the queue a second time must give null. For a shop scan with the settings pointing at none.png, nothing was checked before. Now the first intent must name `ScanCodeFailActivity`, the queue must then be empty, and clicking the fail button must finish both the fail screen and the scanner.

The class comment claims that a missing code opens the fail screen, without saying from where. I will extend it to say this happens from either place, that each scan opens exactly one screen, and that the settings files are removed afterwards. I will also drop the inline comment about setting the property before `scan()`, since the helper's own comment now carries that rule. The new code needs `assertNull` as a static import, plus `java.util.ArrayList` and `java.util.List`. No check is loosened: every assertion in the current tests either stays where it is or moves unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks where the scanner goes after reading a code. From the home tab it opens the goods list
  * for the code, from a shop it opens that shop's search, and with no readable code it opens the
- * fail screen. The scanner takes its picture from a settings file named by the
+ * fail screen from either place. Every scan opens exactly one next screen. Settings files that a
+ * test writes are deleted after it. The scanner takes its picture from a settings file named by the
  * "zxing.scanner.file" system property; when the property is unset, the tests expect the code
  * 6901234567892. scan() opens the screen with a fixed city, position and shop id, then waits for
  * it to start its next screen.
@@ -9,6 +10,7 @@
 package com.pelmevia.customer.activitys.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes Robolectric load real bitmap pixels, so the picture passed to the
@@ -37,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
+    /** Settings files written by the tests, deleted once each test is over. */
+    private final List<File> settingsFiles = new ArrayList<>();
+
     @After
     public void seeTheSettingsCode() {
         Shopper.closeAll();
         System.clearProperty("zxing.scanner.file");
+        for (File settings : settingsFiles) {
+            settings.delete();
+        }
     }
 
     /** Opens the scanner as the home tab's scan button does; it decodes the setting's picture. */
@@ -54,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Writes a settings file whose "code" points at the given picture and names it in the system
+     * property. It must be called before scan() opens the screen.
+     */
+    private void scanPicture(String picture) throws IOException {
+        File settings = File.createTempFile("scanner", ".properties");
+        settingsFiles.add(settings);
+        Files.write(settings.toPath(), ("code=" + picture + "\n").getBytes());
+        System.setProperty("zxing.scanner.file", settings.getPath());
+    }
+
+    /**
+     * Takes the screen the scanner started and checks that it is the fail screen and that nothing
+     * was started after it. The fail screen is then opened with that exact intent, and its button
+     * must finish both that screen and the scanner.
+     */
+    private void assertFailScreenClosesBoth(ScanCodeActivity activity) {
+        Intent fail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanCodeFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ScanCodeFailActivity failed = Shopper.open(ScanCodeFailActivity.class, fail);
+        failed.findViewById(R.id.activity_scan_code_fail_btn).performClick();
+        assertTrue(failed.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCodeScannedFromTheHomeTabListsItsGoods() {
         ScanCodeActivity activity = scan("HomePageFragment");
@@ -61,6 +97,7 @@
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("6901234567892", list.getStringExtra("barcode"));
         assertEquals("ScanCodeActivity", list.getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,23 +108,19 @@
         assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("6901234567892", search.getStringExtra("barcode"));
         assertEquals("2", search.getStringExtra("shop_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noCodeOpensTheFailScreenWhoseButtonClosesBoth() throws IOException {
-        File settings = File.createTempFile("scanner", ".properties");
-        // The settings file points "code" at a picture that has no code in it. The property must
-        // be set before scan() opens the screen.
-        Files.write(settings.toPath(), "code=stubs/lib_zxing/none.png\n".getBytes());
-        System.setProperty("zxing.scanner.file", settings.getPath());
-        ScanCodeActivity activity = scan("HomePageFragment");
-        Intent fail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeFailActivity.class.getName(), fail.getComponent().getClassName());
-        // The fail screen is opened with the exact intent the scanner started, and its button must
-        // finish both that screen and the scanner.
-        ScanCodeFailActivity failed = Shopper.open(ScanCodeFailActivity.class, fail);
-        failed.findViewById(R.id.activity_scan_code_fail_btn).performClick();
-        assertTrue(failed.isFinishing());
-        assertTrue(activity.isFinishing());
+        // A picture that has no code in it.
+        scanPicture("stubs/lib_zxing/none.png");
+        assertFailScreenClosesBoth(scan("HomePageFragment"));
+    }
+
+    @Test
+    public void noCodeInAShopAlsoOpensTheFailScreen() throws IOException {
+        scanPicture("stubs/lib_zxing/none.png");
+        assertFailScreenClosesBoth(scan("ShopDetailsActivity"));
     }
 }
